In the client sales dialog, moving to another client can leave parts of the previous one behind. Searching for a client that has no address blanks the visible fields, yet the old sales and detail lines stay on screen and the unaddressed client remains the current one. A document clicked earlier also survives a new listing, so closing the dialog without choosing hands the calling form another client's invoice. The client, its sales, the detail and the returned document should always belong together, and an empty sales grid should ignore clicks and keys.

The dialog keeps its state in several places that are meant to move together: the client fields and `idCodgigo_cli`, the last result in `tblFac`, the two grids, and `nroFacturacion`, which stays readable after the dialog closes. Today each route resets only some of them. `seleccionarFormulario` clears both grids, the single-address branch of `FiltrarCliente` clears the detail grid, and `ListarVentas` clears the sales grid. None of these touches `nroFacturacion`.

The worst case is the client without an address. `FiltrarCliente` assigns `idCodgigo_cli` as soon as the client is found, before it looks at addresses. When there are none it shows the message, empties the four text fields and `idDirCliente`, and returns focus to the code field. The id stays on the client that was just refused, while `tblFac` and both grids still hold whatever was listed before. The comment there says that nothing is listed, which is true of the new client only.

Take an example. Client 12 is listed, its document 40 has been clicked, and the user then searches for client 15, which has no address. Under the present lines the fields end up blank, `idCodgigo_cli` is "15", the grids still show the sales of client 12 and `nroFacturacion` is "40". A later query by date probably uses the id 15, although no client is shown. With the new lines `idCodgigo_cli` and `nroFacturacion` are null, `tblFac` is null and both grids are empty, which matches the blank fields.

The second example needs no missing address. Document 40 of client 12 is clicked, then client 20 is chosen in the picker and its sales are listed. Closing the window at that point still leaves "40" in `nroFacturacion`. The forms that open this dialog pass that field straight on to load an invoice, so they would load a document of client 12. With the new lines the field goes back to null when the new listing starts, and it receives a value again only when a row is clicked or confirmed.

I put the reset in one method, `limpiarListado`, which drops `tblFac`, `nroFacturacion` and the rows of both grids, and I call it in `ListarVentas` just before the query. Every listing passes through there, so the callers no longer need their own partial clearing, and the calls in `seleccionarFormulario` and in the single-address branch can go. Adding `nroFacturacion = null` at each caller would also work, but it repeats the very pattern that lets the routes drift apart. Clearing before the query also means that a query that throws leaves an empty listing instead of old rows under a new client.

`FiltrarCliente` needs the same reset at the moment it adopts the found client, because two of its three address branches do not call `ListarVentas` directly. I also blank the address text and the address, route and zone ids there, since they belong to the previous client. For a client with several addresses the picker then opens over the found client's name with an empty listing. If the user cancels it, the dialog is left with that client and no sales, not with its name above another client's address and documents. The no-address branch only has to blank the remaining fields and set `idCodgigo_cli` to null.

I considered delaying the assignment of the id and the fields until an address is known, so that a failed search would leave the previous client untouched. That goes against what the branch does today, which is to blank the fields after the message, and it would leave the typed code next to another client's name. Finishing the clearing fits the existing behaviour better.

An empty listing is now reached more often, and `tblFac` can be null after having held rows. The grid events index `tblFac` directly with the selected row, which is -1 when nothing is selected, so pressing Enter or clicking on an empty grid would throw. `facturacionSeleccionada` gives the id of the selected row, or null when there is none. A single click and the arrow keys then do nothing, and `EditarVenta` returns before it hides the dialog, so confirming nothing does not close it.

Callers do notice one difference: after any new listing, including one restricted by dates, `nroFacturacion` is null until a row is picked, and the detail grid starts empty. Null is already what they read when the dialog closes before any row has been touched, so the field takes no kind of value that is new to them. Choosing a row and confirming it gives the same id as before. The comments on `tblFac` and `nroFacturacion` have to say that both can return to null.

A test should pin down both examples: click a row, list another client and expect a null `nroFacturacion` and an empty detail grid; then search for a client without an address and expect a null `idCodgigo_cli` and two empty grids. It should also check that Enter on an empty sales grid leaves the dialog open without an exception, and that Enter on a selected row still returns that row's id.

@@ -75,7 +75,7 @@
     private LogFacturacion logF;
     private IdFacturacion idF;
     /**
-     * Last sales result, null until the first listing; grid row i of tblGridVentas shows row i of
+     * Last sales result, null while nothing is listed; grid row i of tblGridVentas shows row i of
      * tblFac, so selected grid indexes are used directly against it.
      */
     private ListTableModel tblFac;
@@ -84,7 +84,8 @@
     private ListTableModel tblDet;
     private clsUtilidades format = new clsUtilidades();
     /**
-     * Id taken from column 0 of tblFac for the row last clicked or confirmed.
+     * Id taken from column 0 of tblFac for the row last clicked or confirmed; null again as soon
+     * as the listing it came from is cleared or replaced.
      */
     public String nroFacturacion;
     //Variables de Cliente.
@@ -215,10 +216,30 @@
             idCodgigo_cli = frmListadoClientes.getDataInf()[0].toString();
             idDirCliente = frmListadoClientes.getDataInf()[8].toString();
             // Listando ventas 
-            clsUtilidades.limpiarDatos(tblGridVentas, ModelV);
-            clsUtilidades.limpiarDatos(tblGridDetalle, ModelD);
             ListarVentas(idCodgigo_cli, 1);
         }
+    }
+
+    /**
+     * Drops the current listing as a whole: the sales result, both grids and the document chosen
+     * from them, so that nothing of a previous client or date range remains.
+     */
+    private void limpiarListado() {
+        tblFac = null;
+        nroFacturacion = null;
+        clsUtilidades.limpiarDatos(tblGridVentas, ModelV);
+        clsUtilidades.limpiarDatos(tblGridDetalle, ModelD);
+    }
+
+    /**
+     * Document id of the selected sales row, or null when nothing is listed or selected.
+     */
+    private String facturacionSeleccionada() {
+        int fila = tblGridVentas.getSelectedRow();
+        if (tblFac == null || fila < 0) {
+            return null;
+        }
+        return tblFac.getValueAt(fila, 0).toString();
     }
 
     /**
@@ -242,8 +263,9 @@
             }
         }
 
+        // Cleared before the query, so a failed one leaves an empty listing and not the old rows.
+        limpiarListado();
         tblFac = logF.v_listar_cabecera_facturacion_ventas(idF);
-        clsUtilidades.limpiarDatos(tblGridVentas, ModelV);
         for (int i = 0; i < tblFac.getRowCount(); i++) {
             // Maps tblFac columns 1, 2 and 3 to emission date, registration date and document
             // number, puts the literal "-g" in the guía column, then currency (4), formatted
@@ -296,20 +318,27 @@
 
             idCodgigo_cli = tflFiltradoCliente.getValueAt(0, 0).toString();
 
+            // The address data and the listing still belong to the previous client, so they go
+            // before the path is decided; a cancelled picker then leaves no mixture behind.
+            TxtDireccliente.setText("");
+            idDirCliente = "";
+            idRuta_cli = "";
+            idzona_cli = "";
+            limpiarListado();
+
             // Addresses are looked up by the client's id, and the count decides the path: none,
             // exactly one, or several.
             idcliente.setCondicion(" WHERE idcliente=  '" + tflFiltradoCliente.getValueAt(0, 0) + "' order by iddircliente");
             ListTableModel tflFiltraDirec = logcliente.ListarDirecionCliente(idcliente);
             if (tflFiltraDirec.getRowCount() == 0) {
                 Object[] opciones = {"Salir"};
-                // With no address the visible fields and idDirCliente are cleared and focus
-                // returns to the code field, so nothing is listed.
+                // With no address the client is not accepted: the remaining fields and its id are
+                // cleared and focus returns to the code field, with nothing listed.
                 JOptionPane.showMessageDialog(this, "El Cliente ingresado\n no tiene Ninguna dirección", "INFORMACIÓN DEL SISTEMA", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(getClass().getResource("/resources/alerta.png")));
                 TxtCodCliente.setText("");
                 TxtCliente.setText("");
-                TxtDireccliente.setText("");
                 TxtRucDni.setText("");
-                idDirCliente = "";
+                idCodgigo_cli = null;
                 TxtCodCliente.requestFocus();
             } else if (tflFiltraDirec.getRowCount() == 1) {
                 // A single address is taken directly: column 2 is the text, 1 its id, 3 the route
@@ -319,7 +348,6 @@
                 idRuta_cli = tflFiltraDirec.getValueAt(0, 3).toString();
                 idzona_cli = tflFiltraDirec.getValueAt(0, 5).toString();
                 System.out.println("linea de credito");
-                clsUtilidades.limpiarDatos(tblGridDetalle, ModelD);
                 ListarVentas(idCodgigo_cli, 1);
             } else if (tflFiltraDirec.getRowCount() > 1) {
                 // Several addresses defer to the picker, which fills the fields itself and lists
@@ -522,8 +550,12 @@
     // Obtener el Nro.Facturacion y cerrar el formulario.
     private void EditarVenta() {
         // Takes the id of the selected row from tblFac column 0, then hides and disposes the
-        // dialog; the value remains in the public field.
-        nroFacturacion = tblFac.getValueAt(tblGridVentas.getSelectedRow(), 0).toString();
+        // dialog; the value remains in the public field. With no row selected it stays open.
+        String idFacturacion = facturacionSeleccionada();
+        if (idFacturacion == null) {
+            return;
+        }
+        nroFacturacion = idFacturacion;
         this.setVisible(false);
         this.dispose();
     }
@@ -538,8 +570,11 @@
         // A double click also fires a click with count 1 first, so details load and nroFacturacion
         // is set before EditarVenta closes the dialog.
         if (evt.getClickCount() == 1) {
-            ListarDetalle(tblFac.getValueAt(tblGridVentas.getSelectedRow(), 0).toString());
-            nroFacturacion = tblFac.getValueAt(tblGridVentas.getSelectedRow(), 0).toString();
+            String idFacturacion = facturacionSeleccionada();
+            if (idFacturacion != null) {
+                ListarDetalle(idFacturacion);
+                nroFacturacion = idFacturacion;
+            }
 
         }
         if (evt.getClickCount() == 2) {
@@ -551,7 +586,10 @@
         // On key release the selection has already moved to the new row, so the detail shown
         // follows it.
         if (evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN) {
-            ListarDetalle(tblFac.getValueAt(tblGridVentas.getSelectedRow(), 0).toString());
+            String idFacturacion = facturacionSeleccionada();
+            if (idFacturacion != null) {
+                ListarDetalle(idFacturacion);
+            }
 
         }
     }
